The selection lambda only accepts a List as its captured item collection. Any caller whose items are held in an object array has to wrap them in a list first. If it passes the array directly, every case fails with ClassCastException as soon as an index is looked up. Please let the captured items be either a List or an object array, with the same index semantics and the same handler dispatch for every case number. Out-of-range indexes should still fail before any handler runs. Existing list-based callers must behave exactly as they do today.

Today every branch of onSelect does the same two steps before dispatching. It reads the argument as a Number, takes its int value, and calls get on captured2 after casting it to List. Cases 3, 8 to 10 and the default hand the boxed index and the item to a DispatchFunction2. Cases 4 and 6 hand only the item to a ResourceEventHandler. Cases 5 and 7 do the lookup, touch the handler with getClass, and return null. The constructor takes captured2 as a plain Object, so nothing at construction time says it must be a List. The requirement only shows up as the (List) cast inside each branch.

That cast is the gap. A String[] or any other reference array is a natural way to hold a fixed set of rows, and it passes the constructor without complaint. It then fails at the first onSelect call with ClassCastException, because an array is not a List. For example, with captured2 set to an array of "a", "b", "c", caseIndex 9 and an argument of 1, the present code throws ClassCastException and the DispatchFunction2 never runs. With the new code the same call passes Integer 1 and "b" to invoke and returns whatever it returns.

The lookup is repeated word for word in seven branches. The cleanest approach is a single private helper, itemAt, that takes the int index and returns the item. It checks whether captured2 is an Object[] and indexes it directly. Otherwise it falls through to the existing ((List) captured2).get(index). Every branch then calls itemAt(intValue) where it called get before. The dispatch, the casts on captured1, the boxing of the index and the null returns of cases 5 and 7 all stay as they are.

I considered converting the array to a list once in the constructor, using Arrays.asList. That would keep the branches untouched, but it has drawbacks. captured2 is a public final field, and other code may read it and expect to see exactly what was passed in. Silently replacing an array with a list view would change what those readers see. Resolving the type at lookup time leaves the field holding the caller's object and keeps the change inside this class.

Checking for Object[] rather than for arrays in general is deliberate. Reference arrays of any element type are instances of Object[] because arrays are covariant, so String[] or an array of posts qualifies without extra code. Primitive arrays such as int[] are not Object[]. They fall through to the List cast and keep failing with ClassCastException, as they do now. Items handed to handlers are objects, so boxing primitives silently would be a separate decision. The header comment and the constructor doc say plainly that only List and Object[] are accepted.

Error behaviour has to stay recognisable. For a list, an index outside 0..size-1 still throws IndexOutOfBoundsException from get. For an array, the direct index throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything catching the broader type still works. A negative index behaves the same way in both forms. The case 3 comment currently says get throws. I reword it to speak of the lookup and mention the array subclass, so it stays true. The case 5 comment already says the lookup still runs even though the case returns null, and that remains accurate because itemAt is still called there with its result discarded.

A null captured2 keeps its present behaviour. instanceof is false for null, so the helper reaches the List cast, which succeeds on null, and get then throws NullPointerException just as it does today. Anything that is neither a List nor an Object[] still fails with ClassCastException at the first lookup. I state that in the constructor doc, which currently only warns about mismatched handlers.

Existing callers are unaffected. ThreadLazyColumnContent constructs cases 4 to 7 with existingItems and newItems. ThreadReplyListContent uses case 10 with posts. VersionListContent uses case 9 with a list. ListContentBuilder and ScreenLambda3 use 29 and 28, which reach the default branch. All of these pass lists, which take the same List.get path inside itemAt. Take a three-item list, caseIndex 4 and an argument of 2: before and after, the third item goes to ResourceEventHandler.onSelect and its result is returned.

The edits fall in four places. The class header comment gets a description of the two accepted collection forms. The constructor doc is expanded to the same effect. The helper itself goes right after the constructor. Finally, the switch body replaces each of the seven list lookups with itemAt and updates the case 3 comment. The switch edit is one contiguous block, because the lookup lines repeat across branches and could not be told apart otherwise.

A test should pin down a few cases. Index 2 on a three-element String[] with a DispatchFunction2 case must give (2, third element). Cases 4 and 6 with an array must deliver the item to onSelect. Cases 5 and 7 with an out-of-range index on an array must throw ArrayIndexOutOfBoundsException and return nothing. An int[] must still produce ClassCastException. The same indexes on a List must keep producing the same results and exceptions as before.

@@ -1,7 +1,9 @@
 /*
- * Maps an index chosen by a caller to an item of a captured list and hands it to a captured
- * handler whose type depends on a case number fixed at construction. The argument is read as a
- * Number, and its int value indexes captured2. Most cases pass both the boxed index and the item
+ * Maps an index chosen by a caller to an item of a captured list or object array and hands it to
+ * a captured handler whose type depends on a case number fixed at construction. The argument is
+ * read as a Number, and its int value indexes captured2, which may be a List or any Object[], so
+ * callers holding an array need not wrap it. Primitive arrays and other types are not accepted.
+ * Most cases pass both the boxed index and the item
  * to a two-argument function. Cases 4 and 6 pass only the item to onSelect. Cases 5 and 7 look the
  * item up and return null.
  */
@@ -38,9 +40,10 @@
     public final Object captured2;
 
     /**
-     * The first argument becomes captured1 and the last becomes captured2. Callers must pair each
-     * case number with a handler of the matching type, or the cast in onSelect throws
-     * ClassCastException.
+     * The first argument becomes captured1 and the last becomes captured2. captured2 must be a
+     * List or an Object[]; anything else fails with ClassCastException at the first lookup.
+     * Callers must pair each case number with a handler of the matching type, or the cast in
+     * onSelect throws ClassCastException.
      */
     public MultiCaseLambda(Object obj, int i, Object obj2) {
         super(1);
@@ -49,39 +52,54 @@
         this.captured2 = obj2;
     }
 
+    /**
+     * Returns the item at the given index of captured2, read either as an Object[] or as a List.
+     * Anything that is neither still fails the List cast with ClassCastException. An index outside
+     * 0..size-1 throws IndexOutOfBoundsException, or its subclass ArrayIndexOutOfBoundsException
+     * for an array, before any handler runs.
+     */
+    private Object itemAt(int index) {
+        Object items = this.captured2;
+        if (items instanceof Object[]) {
+            return ((Object[]) items)[index];
+        }
+        return ((List) items).get(index);
+    }
+
     @Override // unnamed.SelectionCallback
     public final Object onSelect(Object obj) {
         int i = 0;
         switch (this.caseIndex) {
             case 3: {
-                // The index must lie in 0..size-1 of the captured list, or get throws
-                // IndexOutOfBoundsException before any handler runs. For example, index 2 on a
-                // three-item list gives the third item.
+                // The index must lie in 0..size-1 of the captured list or array, or the lookup
+                // throws IndexOutOfBoundsException (ArrayIndexOutOfBoundsException for an array)
+                // before any handler runs. For example, index 2 on a three-item list or array
+                // gives the third item.
                 int intValue = ((Number) obj).intValue();
-                Object item = ((List) this.captured2).get(intValue);
+                Object item = itemAt(intValue);
                 return ((DispatchFunction2) this.captured1).invoke(Integer.valueOf(intValue), item);
             }
             case 4: {
                 int intValue = ((Number) obj).intValue();
-                Object item = ((List) this.captured2).get(intValue);
+                Object item = itemAt(intValue);
                 return ((ResourceEventHandler) this.captured1).onSelect(item);
             }
             case 5: {
                 // The lookup still runs here, so an out-of-range index throws even though this
                 // case returns null.
                 int intValue = ((Number) obj).intValue();
-                ((List) this.captured2).get(intValue);
+                itemAt(intValue);
                 ((UnusedHandler) this.captured1).getClass();
                 return null;
             }
             case 6: {
                 int intValue = ((Number) obj).intValue();
-                Object item = ((List) this.captured2).get(intValue);
+                Object item = itemAt(intValue);
                 return ((ResourceEventHandler) this.captured1).onSelect(item);
             }
             case 7: {
                 int intValue = ((Number) obj).intValue();
-                ((List) this.captured2).get(intValue);
+                itemAt(intValue);
                 ((NullFunction) this.captured1).getClass();
                 return null;
             }
@@ -91,12 +109,12 @@
             case 9:
             case 10: {
                 int intValue = ((Number) obj).intValue();
-                Object item = ((List) this.captured2).get(intValue);
+                Object item = itemAt(intValue);
                 return ((DispatchFunction2) this.captured1).invoke(Integer.valueOf(intValue), item);
             }
             default: {
                 int intValue = ((Number) obj).intValue();
-                Object item = ((List) this.captured2).get(intValue);
+                Object item = itemAt(intValue);
                 return ((DispatchFunction2) this.captured1).invoke(Integer.valueOf(intValue), item);
             }
         }
